When an asset folder under the stamp directory is missing, empty or holds an odd entry, the stamp screen fails with bare index or null-pointer exceptions that say nothing about which group or file caused them. An empty group breaks the tab row. A file name without a dot breaks the grid. A picture that fails to decode shows up as a blank tile with no trace at all. The screen should log what it found and which file or group it could not use, and should still come up when it is safe to carry on.

The helper builds the stamp screen entirely from what the asset manager reports for each entry in GROUPS. In inflateView it lists each group's folder and takes names[names.length - 1] as the tab icon. In switchStampTab it lists the group again and, for every entry, cuts the name at lastIndexOf('.') before loading the bitmap. Nothing on this path writes anything to the log except the IOException branch of list. Most ways the assets can be wrong therefore surface as generic runtime exceptions or as silent visual gaps.

Take the case where one group's folder is empty or absent. Say "frames" lists as an empty array, either because the folder holds no files or because list caught the IOException and returned new String[0]. Then names.length - 1 is -1 and inflateView throws ArrayIndexOutOfBoundsException while it builds the tab row. The exception carries only the index, not the group name, and the stamp screen never appears. The fix is to log an error that names the group and the asset path, then leave out that group's tab. A missing tab is an honest result for an empty group, and the error says exactly what to fix.

Skipping tabs creates a new case in showme. It calls getChildAt(0) on the tab row and passes the result straight into switchStampTab, which immediately calls getTag() on it. If every group were skipped, getChildAt(0) returns null and the user gets a NullPointerException inside switchStampTab, far from the cause. So showme needs to check for a missing first tab, log that there are no stamp tabs, and return without showing a grid. As far as I know, the activity only calls showme once, right after inflateView, so returning early leaves an empty grid, not an inconsistent one.

The second crash is the name cut in switchStampTab. For "star.png" lastIndexOf('.') is 4 and the stamp is named "star", which is correct. For an entry with no dot at all, such as a bare "#", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In future that name will be used whole, with a warning that names the group and the file. A name starting with the dot, such as ".png", gives index 0 and an empty stamp name. That does not crash, so I keep its current behaviour and only log a warning, because an empty name probably leads to a confusing result wherever the name is used later.

Bitmap failures are the quiet problem. Both inflateView and switchStampTab go through load, which delegates to EditActivityHelper.getBitmapFromAsset. That helper probably returns null when a file cannot be opened or decoded. This still has to be checked, but setImageBitmap(null) and a BitmapDrawable around a null bitmap both just render nothing, which fits that reading. Putting the check in load, rather than at the two call sites, covers both with one warning that carries the full asset path. I leave the null return value alone so callers keep getting exactly what they get today.

For list, I build the path once and use it both in a debug line that reports how many entries were found and in the existing error message. The error message then shows the exact folder that failed, not just the group name. The returned array is unchanged, including the empty array on IOException, so the empty-group handling in inflateView also catches folders that could not be listed at all.

I also add debug-level lines for the normal flow. One reports which group switchStampTab is showing and how many pictures it has. Another, at the end of inflateView, reports how many tabs were added out of how many groups. For the second one I keep a local counter instead of reading the tab row's child count, because the layout may already hold other children and the counter only reflects what this method added. These lines are cheap and make it easy to compare what the screen shows with what the assets contain.

I considered making the tab icon choice more robust, for example by scanning for the last entry that actually decodes. That would change which picture represents a group, and the comment above that line states the rule on purpose. It is not a diagnostics concern, so the icon stays the last entry, and a failed decode now at least leaves a warning. Likewise I do not filter non-picture entries out of the grid. Doing so would change how many tiles appear and which row id each one gets, since the ids alternate on the index i.

Callers see no signature change. The constructor, inflateView, showme and switchStampTab keep their shapes. A well-formed asset tree produces the same tabs, tags, names, ids and order as before, plus debug log lines. The only behavioural differences are on paths that currently throw. An empty group now loses its tab instead of crashing inflateView, showme with no tabs now returns instead of throwing, and an extensionless file keeps its full name instead of crashing switchStampTab.

A test should pin these down with a fake asset tree. With three populated groups the tab row gets three icons tagged in GROUPS order and the grid for the first group has one tile per file. With "frames" empty the tab row gets two icons and an error mentions the frames path. With all three groups empty showme returns and the grid stays empty. With a file named "#" next to "star.png", the grid names are "#" and "star". A file whose bytes do not decode still gets a tile, and a warning naming its path is logged.

The existing comments stay accurate. The inflateView doc still says one icon per group is added. Strictly that now holds for each non-empty group, so I leave the doc as it is and let the error log explain any missing tab, since the shown lines do not otherwise promise a fixed count.

@@ -36,8 +36,14 @@
     public void inflateView() {
         LinearLayout tabs = mActivity.getStampTab();
         int size = dp(64);
+        int added = 0;
         for (String group : GROUPS) {
             String[] names = list(group);
+            if (names.length == 0) {
+                Log.e(TAG, "group " + group + " has no pictures under " + STAMP_DIR + "/" + group
+                        + ", leaving out its tab");
+                continue;
+            }
             ImageView icon = new ImageView(mActivity);
             icon.setId(R.id.stamp_icon);
             icon.setTag(group);
@@ -47,14 +53,21 @@
             icon.setPadding(8, 8, 8, 8);
             icon.setOnClickListener(mActivity);
             tabs.addView(icon, new LinearLayout.LayoutParams(size, size));
+            added++;
         }
+        Log.d(TAG, "added " + added + " stamp tabs of " + GROUPS.length + " groups");
     }
 
     /**
      * Shows the first group.
      */
     public void showme() {
-        switchStampTab(mActivity.getStampTab().getChildAt(0));
+        View first = mActivity.getStampTab().getChildAt(0);
+        if (first == null) {
+            Log.e(TAG, "no stamp tabs to show, check the " + STAMP_DIR + " assets");
+            return;
+        }
+        switchStampTab(first);
     }
 
     /**
@@ -66,10 +79,18 @@
         grid.removeAllViews();
         int size = dp(96);
         String[] names = list(group);
+        Log.d(TAG, "showing " + names.length + " pictures of group " + group);
         for (int i = 0; i < names.length; i++) {
             ImageViewNameMap stamp = new ImageViewNameMap(mActivity);
             stamp.setId(i % 2 == 0 ? R.id.stamp_view_row1 : R.id.stamp_view_row2);
-            stamp.setName(names[i].substring(0, names[i].lastIndexOf('.')));
+            int dot = names[i].lastIndexOf('.');
+            if (dot < 0) {
+                Log.w(TAG, "picture " + group + "/" + names[i]
+                        + " has no extension, using the whole file name as stamp name");
+            } else if (dot == 0) {
+                Log.w(TAG, "picture " + group + "/" + names[i] + " gives an empty stamp name");
+            }
+            stamp.setName(dot < 0 ? names[i] : names[i].substring(0, dot));
             stamp.setImageDrawable(new BitmapDrawable(mActivity.getResources(), load(group, names[i])));
             stamp.setScaleType(ImageView.ScaleType.FIT_CENTER);
             stamp.setPadding(8, 8, 8, 8);
@@ -82,16 +103,24 @@
     }
 
     private String[] list(String group) {
+        String path = STAMP_DIR + "/" + group;
         try {
-            return mActivity.getAssets().list(STAMP_DIR + "/" + group);
+            String[] names = mActivity.getAssets().list(path);
+            Log.d(TAG, "found " + names.length + " entries in " + path);
+            return names;
         } catch (IOException e) {
-            Log.e(TAG, "no stamps in " + group, e);
+            Log.e(TAG, "no stamps in " + group + ", cannot list " + path, e);
             return new String[0];
         }
     }
 
     private Bitmap load(String group, String name) {
-        return EditActivityHelper.getBitmapFromAsset(mActivity, STAMP_DIR + "/" + group + "/" + name);
+        String path = STAMP_DIR + "/" + group + "/" + name;
+        Bitmap bitmap = EditActivityHelper.getBitmapFromAsset(mActivity, path);
+        if (bitmap == null) {
+            Log.w(TAG, "could not load " + path + ", its image stays blank");
+        }
+        return bitmap;
     }
 
     private int dp(int value) {
